The tests for the picture and picture_web routes claim that a pass cannot come from something already drawn, but they only look for a missing colour, and a start screen that has not drawn yet lacks every colour too. Each route is also opened with a single picture, so one that ignores its argument and always draws that picture would pass. The dino_park test has the same gap: no text proves little if there was none beforehand. These tests should pass only when the route itself, given its argument, is responsible for what is on screen.

Both picture tests have the same shape today: assert that showsPicture is false, navigate, assert that it is true. The first check is there so that the second cannot be satisfied by something the start screen already draws, and the header comment promises exactly that. The promise is stronger than the check, because the first assertion is a negative one and nothing establishes what it is looking at.

Take a start screen that is still blank when the triceratops test begins, and suppose it draws that picture itself a moment later. The opening assertFalse sees no such colour and passes. Then picture_web is opened, draws nothing of its own, and leaves the late picture visible. showsPicture("res/pet_triceratops.png") returns true and the test passes, although the route did nothing. I don't claim the app behaves this way; the point is that the test could not tell.

The second hole is the argument. The picture test uses only res/pet_allosaurus.png and the picture_web test only res/pet_triceratops.png. If picture ignored its keyword and always drew the allosaurus, the present lines would see false on the start screen and true after navigating, and pass. Yet the test is called pictureShowsTheNamedPicture, so following the name is the very thing it ought to establish.

The way to close the first hole is to make the negative check mean something. Before looking for the colour, the test should confirm that the start screen is up, by its 图纸资源 tab being displayed. That label is probably also where going back from these routes lands, so the same check can serve at the end. After the picture has been seen, the test goes back, confirms the start screen again and asserts that the colour is gone. A picture that the start tab loads late might slip past the first check, but it should still be there after going back, and the last assertion catches it.

For the argument, I open each route with both pictures in turn. The blank-start example now stops at the missing tab. The always-allosaurus example gets through its first round, then fails in the second: with res/pet_triceratops.png as the keyword, showsPicture for that path is false after navigating, provided the two pictures differ in colour as the check needs them to. The assertion message then reads "res/pet_triceratops.png on picture", which matters once several pictures and two routes share the same assertions.

I considered asserting, while one picture is open, that the other is absent. That alone would not catch a fixed picture that is the very one asked for, and it relies on showsPicture never confusing the two in the negative direction, which I would have to check against the assets. Asking for the second picture by name only needs a positive match, plus absence on the start screen, which the present tests already assert for each of the two paths. Both routes are already given asset paths of the same kind, so swapping the pictures between them asks for nothing new in principle.

Since the sequence is identical for both routes, it belongs in one private helper taking the route and the picture, with the pair of paths held beside it. Each test then keeps its name and the comment about what its route accepts, and only says which route it exercises. No existing check is lost: absence before and presence after navigating are both still asserted for the original pairs, now with more around them. The header comment has to describe the stronger guarantee, since it explains why the picture checks can be trusted.

The dino_park test rests on absence as well. It navigates and then expects zero nodes with text. If the start screen had no text at that moment, the count would be zero even if navigation had not happened. Confirming the start tab first means that text was there, so a count of zero says that the screen really changed. The count itself stays exactly as strict as it is.

What still needs checking is that the start tab is displayed as soon as the compose rule is idle, with its label on exactly one node; if some opening screen came first, the new check would fail and would have to wait instead. Going back and opening the same route again within one test also relies on back settling before the next assertion, as the dino_park test probably does too. Nothing in the app changes, and what these tests should pin down is simply that the picture is visible between navigating and going back, and at no other time.

@@ -1,8 +1,9 @@
 /*
  * Navigates straight to each route through AppLogger.Tracker and checks what it shows. The picture
- * checks first assert that the colour is absent on the start screen, so a pass cannot come from
- * something already drawn. NATIVE graphics mode lets root.draw produce real pixels for
- * showsPicture.
+ * checks first assert that the start screen is up and that the colour is absent on it, and assert
+ * both again after going back, so a pass cannot come from something already drawn or drawn late.
+ * Each picture route is opened with two pictures, so it cannot pass by ignoring its argument.
+ * NATIVE graphics mode lets root.draw produce real pixels for showsPicture.
  */
 package app.home.rank
 
@@ -40,20 +41,40 @@
     @After
     fun stop() = stopKoin()
 
+    /** What each picture route is opened with: two, so that always drawing one of them fails. */
+    private val pictures = listOf("res/pet_allosaurus.png", "res/pet_triceratops.png")
+
+    /** The start screen is up when its 图纸资源 tab is displayed. */
+    private fun assertStartScreen() {
+        rule.onNodeWithText("图纸资源").assertIsDisplayed()
+    }
+
+    /**
+     * Opens [route] with [picture] and goes back. The picture must be visible only in between. The
+     * start screen is checked before each absence, since a blank screen lacks every colour.
+     */
+    private fun assertOnlyRouteShows(route: String, picture: String) {
+        assertStartScreen()
+        assertFalse("$picture before $route", rule.showsPicture(picture))
+
+        rule.navigate { navigate(route, picture) }
+        assertTrue("$picture on $route", rule.showsPicture(picture))
+
+        rule.back()
+        assertStartScreen()
+        assertFalse("$picture after $route", rule.showsPicture(picture))
+    }
+
     @Test
     fun pictureShowsTheNamedPicture() {
-        assertFalse(rule.showsPicture("res/pet_allosaurus.png"))
         // The picture route takes an asset path as its keyword.
-        rule.navigate { navigate("picture", "res/pet_allosaurus.png") }
-        assertTrue(rule.showsPicture("res/pet_allosaurus.png"))
+        pictures.forEach { assertOnlyRouteShows("picture", it) }
     }
 
     @Test
     fun pictureWebShowsThePictureAtItsAddress() {
-        assertFalse(rule.showsPicture("res/pet_triceratops.png"))
         // picture_web is also given an asset path here, and it must still show that picture.
-        rule.navigate { navigate("picture_web", "res/pet_triceratops.png") }
-        assertTrue(rule.showsPicture("res/pet_triceratops.png"))
+        pictures.forEach { assertOnlyRouteShows("picture_web", it) }
     }
 
     @Test
@@ -71,6 +92,8 @@
 
     @Test
     fun dinoParkShowsNothingButItsRoute() {
+        // The start screen carries text, so finding none afterwards means that it was left.
+        assertStartScreen()
         rule.navigate { navigate("dino_park") }
         // No node anywhere carries text, so the screen shows no title or labels.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).assertCountEquals(0)
